The string helpers can turn an underscore column name into a Java name and a package name into a slash path, but neither conversion goes back the other way. Code that starts from a Java field or class name and needs the matching column name, or that starts from a source path and needs the package, has to write its own splitting. Those hand-rolled versions tend to differ on details such as acronyms like "userID", digits and Windows backslashes. Please add null-tolerant reverse conversions whose results round-trip with the existing ones.

The class already holds the naming conversions the code generator relies on. `columnFieldToJava` lower-cases a column, splits it on underscores, skips empty parts and capitalises each part. With `lowerFirst` it then lowers the first character. `getPackagePath` replaces every dot with a slash. The generator uses the first to build class names from table prefixes and the second to build relative save paths from full class names. Both directions are one-way. Nothing turns `userInfo` back into `user_info`, and nothing turns `a/b/C` back into `a.b.C`.

The gap matters because the reverse directions are where the edge cases are. Reversing `getPackagePath` is not just swapping the replace arguments. A path usually has a trailing or leading slash, and on Windows it has backslashes. Reversing `columnFieldToJava` is not just putting an underscore before each capital. `userID` would become `user_i_d`, and `HTTPServer` would become `h_t_t_p_server`. I want one place in the class that settles these rules, in the same style as the forward conversions: null in gives an empty string, never an exception.

For the package side I add `getPackageName(String)` next to `getPackagePath`. It splits on either `/` or a backslash, using the regex `[/\\\\]` in Java source, which is a character class holding a slash and one backslash. It drops empty segments and joins the rest with dots. Dropping empty segments is the same choice `columnFieldToJava` already makes for repeated underscores and `split` makes for empty pieces. So `a//b/` and `/a/b` both give `a.b`, not a name with empty components. I build the result with a `StringBuilder`, which lets `join`'s "separator only once something is there" pattern stay local. I do not call `split` from this class, because it takes a single literal separator and I need two. Null goes through `getValue`, so it gives an empty string, just as `getPackagePath(null)` does.

For the column side I add `javaFieldToColumn(String field, boolean upperCase)`. The boolean mirrors `lowerFirst` on the forward method. Column names are often written in upper case, and `USER_INFO` is as common a target as `user_info`. The method walks the characters, appends each one lower-cased, and puts an underscore first whenever the character starts a new word. The word-boundary rule sits in a small private helper, `startsWord`, at the end of the class. The conversion loop stays readable, and the rule is in one place if it ever needs tuning.

The boundary rule is the core of the feature. A character starts a word only if it is upper case and not at index 0. Beyond that, either the previous character is lower case or a digit, or the previous character is upper case and the next one is lower case. The first branch covers ordinary camel case and letters after digits. The second branch splits a run of capitals before its last letter when a lower-case word follows, which is what keeps acronyms together.

Take `HTTPServer`. H, T, T and P never qualify: each either sits at index 0 or follows a capital with another capital after it. S follows the capital P and is followed by the lower-case e, so it qualifies, and the result is `http_server`. For `userID`, the capital I follows the lower-case r and starts a word. D follows a capital and nothing comes after it, so it does not. The result is `user_id`. Under the present code neither input has any conversion at all. A caller would have to write a loop, and the naive one gives `h_t_t_p_server` and `user_i_d`.

Round-tripping is the property I care about most. `columnFieldToJava("user_id", true)` gives `userId`, and `javaFieldToColumn("userId", false)` gives `user_id` again. `UserInfo` and `userInfo` both give `user_info`, because a capital at index 0 never gets an underscore. Digits round-trip too. `address2Line` gives `address2_line`, since L follows the digit 2, and `columnFieldToJava("address2_line", true)` returns `address2Line`. The reverse is only an inverse for names the forward method could produce. `userID` gives `user_id`, which comes back as `userId`. That loss is unavoidable and acceptable.

Input that already contains underscores should not gain doubled ones. With `user_Info`, the capital I follows an underscore. An underscore is neither lower case, a digit nor upper case, so no boundary is added, and the result is `user_info`. A leading capital gets no underscore either, so there is never a leading `_`. Null and the empty string both give an empty string, which matches what `columnFieldToJava` returns for them.

I considered a regex such as `([a-z0-9])([A-Z])` followed by a second pass for acronyms. The explicit character walk is easier to reason about next to the existing loop in `columnFieldToJava`. It also needs no new import. It uses `Character.isUpperCase`, `isLowerCase` and `isDigit` in the same spirit as `isNumeric` already does. Unlike the forward method, it lower-cases each character with `Character.toLowerCase` rather than the default-locale `String.toLowerCase`, so the two directions do not share exactly the same case handling.

Nothing existing changes behaviour. `getPackagePath`, `columnFieldToJava` and every other method keep their bodies, and the generator calls and other uses keep getting exactly what they get today. The only existing text I touch is the header comment. It currently speaks of name conversions "from" package names and column names, which would be false once the reverse directions exist, so I reword it to describe conversions in both directions.

Tests should pin several results. For `javaFieldToColumn`: `userInfo` and `UserInfo` give `user_info`, `HTTPServer` gives `http_server`, `userID` gives `user_id`, `address2Line` gives `address2_line`, `user_Info` gives `user_info`, null gives an empty string, and the upper-case flag turns `userInfo` into `USER_INFO`. For `getPackageName`: `a/b/C` gives `a.b.C`, `/a//b/C/` gives `a.b.C`, a backslash path gives the same dotted name, and null gives an empty string. Round trips through `getPackagePath` and `columnFieldToJava` are worth covering as well.

The helper is private and always receives an index inside the string, because the loop only passes `i` below the length. Its own look-ahead checks `index + 1 < value.length()` before reading the next character, so a capital at the end never reads past the string.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers used across the library: blank checks, defaults, joining and
- * splitting, clamped substrings, numeric parsing, padding and name conversions from package names
- * and underscore column names. Most methods return null, "" or false for null input; getIntValue
+ * splitting, clamped substrings, numeric parsing, padding and name conversions between package names
+ * and paths, and between underscore column names and Java names, in both directions. Most methods
+ * return null, "" or false for null input; getIntValue
  * is the one that throws, since Integer.parseInt rejects null and non-numbers.
  */
 package cn.melnorio.commons.lang;
@@ -166,6 +167,24 @@
     }
 
     /**
+     * a/b/C -> a.b.C，首尾及重复的分隔符被丢弃
+     */
+    public static String getPackageName(String packagePath) {
+        StringBuilder builder = new StringBuilder();
+        // Backslashes count as separators too, so Windows paths convert as well; empty segments from
+        // leading, trailing or doubled separators are skipped, so "/a//b/C/" gives "a.b.C".
+        for (String part : getValue(packagePath).split("[/\\\\]")) {
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * user_info -> UserInfo，首字母小写时为 userInfo
      */
     public static String columnFieldToJava(String column, boolean lowerFirst) {
@@ -185,6 +204,24 @@
     }
 
     /**
+     * userInfo、UserInfo -> user_info，大写时为 USER_INFO
+     */
+    public static String javaFieldToColumn(String field, boolean upperCase) {
+        String value = getValue(field);
+        StringBuilder builder = new StringBuilder();
+        // Acronyms stay together: "HTTPServer" gives "http_server" and "userID" gives "user_id";
+        // existing underscores are kept without doubling, so "user_Info" gives "user_info".
+        for (int i = 0; i < value.length(); i++) {
+            if (startsWord(value, i)) {
+                builder.append('_');
+            }
+            builder.append(Character.toLowerCase(value.charAt(i)));
+        }
+        String column = builder.toString();
+        return upperCase ? column.toUpperCase() : column;
+    }
+
+    /**
      * UTF-8字节长度是否在[min, max]之内，null按0计
      */
     public static boolean bytesLength(String value, Integer min, Integer max) {
@@ -193,4 +230,21 @@
         int length = getValue(value).getBytes(StandardCharsets.UTF_8).length;
         return (min == null || length >= min) && (max == null || length <= max);
     }
+
+    /**
+     * index处的大写字母是否开始一个新单词
+     */
+    private static boolean startsWord(String value, int index) {
+        // The first character never starts a new word, so no leading underscore is produced.
+        if (index == 0 || !Character.isUpperCase(value.charAt(index))) {
+            return false;
+        }
+        char previous = value.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        // Inside a run of capitals only the last one before a lower-case letter starts a word.
+        return Character.isUpperCase(previous) && index + 1 < value.length()
+                && Character.isLowerCase(value.charAt(index + 1));
+    }
 }
